Callers of the inbox load have no way to learn how it ended. `loadInbox` enqueues the request and returns at once. The only signs of the outcome are a refreshed adapter on success and a toast on failure. A screen that shows a progress indicator while the inbox loads cannot tell when to hide it or whether to offer a retry. A caller that wants to report a failure in its own way cannot stop the toast.

Callers should be able to optionally hear that the load succeeded or failed, with the failure message, and be able to take over reporting that failure. Existing callers must behave exactly as today.

Today `loadInbox(adapter, cStarter, threadId)` builds the inbox request with two private listener factories and hands it to the queue. It then returns without waiting. The success listener checks `response.getResult() == 0`. On success it merges both thread lists into `Conversations.INSTANCE`, calls `adapter.notifyAdapter()`, and fills the starter TextView when one was passed. Any other result becomes a long toast of `response.getErrorMsg()`. The error listener turns a Volley failure into a short toast of `error.getMessage()`. None of these paths reports back to whoever started the load.

The cause is simply that the listeners are closed over the adapter, the TextView, the thread id and this PelberenWS instance, and nothing else. `INotifyAdapter` is the only channel back to the caller, and it only fires on success. A caller cannot tell "still loading" from "failed" unless it scrapes toasts. It also cannot replace the toast with, say, an inline error row.

I want an optional observer with two methods. `onInboxLoaded()` runs after a successful load. `onInboxFailed(String message)` runs on either kind of failure and returns a boolean. Returning true means the caller has handled the message, so the toast is skipped. Returning false keeps today's toast. Both kinds of failure carry a message today, so the observer gets the same text the toast would have shown. The toast length stays tied to the failure kind: long for a nonzero result, short for a Volley error.

I will declare it as a nested public interface of PelberenWS, called `InboxCallback`. It belongs to this class's inbox flow and to nothing else in the package, and nesting it avoids a new file. Callers name it as `PelberenWS.InboxCallback`, or implement it inline as they already do with Volley listeners.

One alternative the code suggests is to widen `INotifyAdapter`, since it is already passed through. That interface is implemented by activities and by a fragment in other places. Adding methods to it would force every implementer to change, and its job is adapter refresh, not request outcome. Another alternative is to make callers supply their own Volley listeners. That would duplicate the merge into `Conversations` and the starter handling in every caller, which is exactly what `loadInbox` exists to centralise. A small observer layered on top keeps that logic in one place.

For the entry points, the existing one- and three-argument `loadInbox` forms keep their signatures and meaning. The three-argument form becomes a thin delegate to a new four-argument form that also takes the callback, passing null. The one-argument form still calls the three-argument form with two nulls, so its comment about skipping the starter lookup stays true.

I also add a two-argument `loadInbox(adapter, callback)` for the common case of no starter TextView. Without it, such a caller would have to write `loadInbox(adapter, null, null, callback)`. Arities differ between all four forms, so there is no overload ambiguity. The existing calls `loadInbox(this)`, `loadInbox(fragment)` and `loadInbox(this, starter, itemId)` resolve exactly as before. The queue lookup moves into the four-argument form, so the documented `IllegalStateException` on an uninitialised queue still happens before anything else.

Inside the success listener, the callback runs last: after `addThreads`, after `notifyAdapter()`, and after the starter text is set. A caller hiding a spinner in `onInboxLoaded` then sees a fully updated screen. The existing comment says the starter lookup relies on `threadId` being a key of the map. If that ever fails with an exception, the callback simply is not reached. That seems right, since the load did not complete cleanly.

Failure handling moves into one private helper, `reportInboxFailure(callback, message, toastLength)`. It asks the callback first and falls back to the toast. Both listeners call it with their own message and length, so the "callback may veto the toast" rule lives in one spot rather than twice. The helper takes the message as a String. `error.getMessage()` is a String, and `getErrorMsg()` is probably a String as well, given that it is passed straight to `Toast.makeText` today.

Comments that would become false need mending. The success listener's comment says a nonzero result "shows the server's error message as a long toast". That is now only the default, so it should say a callback may take over. The error listener's comment needs the same qualification. The class header should mention the optional outcome callback, since it describes what `loadInbox` does end to end.

Edge cases follow. Volley errors such as timeouts or connection failures often carry a null message. Today that null goes straight into the toast. With a callback it goes to `onInboxFailed(null)`, so the interface documentation should warn implementers that the message can be null. A null callback must give exactly today's behaviour, which the helper's `callback != null` check ensures. Volley delivers on the main thread by default, probably the same thread the current listeners run on, so callers can touch views directly in the callback. I will not promise more than that it runs where the listeners run. The callback is never called synchronously from `loadInbox` itself.

Consider a callback that always returns false. With a result of 0, today the threads merge, the adapter refreshes and nothing else happens. With the new form, the same happens and then `onInboxLoaded()` fires once. With a result of 2 and an error message "session expired", today a long toast reads "session expired". With the new form, `onInboxFailed("session expired")` runs first. Since it returns false, the same long toast follows. If the callback instead returns true, no toast appears and the caller presents the message itself. A Volley timeout with no message today shows a short toast built from null. Now it calls `onInboxFailed(null)`, and only shows that toast if the callback declines.

Tests should pin down several things. The old overloads never touch a callback and still toast on both failure paths. `onInboxLoaded` fires exactly once, after `notifyAdapter`, for a zero result. `onInboxFailed` receives `getErrorMsg()` for a nonzero result and `getMessage()` for a Volley error. A true return suppresses the toast and a false return keeps it with the original length. A null message reaches the callback unchanged. Nothing about the request itself changes: the endpoint, the params from `getDefaultSendParams` and the enqueueing stay as they are, so the server sees nothing new.

@@ -5,7 +5,8 @@
  * Activity. The instance side holds an Activity for preferences, strings and toasts: loadInbox
  * builds default params from stored preferences, enqueues the request on PelberenQueue's queue,
  * and on success merges both thread lists into Conversations, refreshes the adapter and optionally
- * shows a thread starter.
+ * shows a thread starter. Callers may pass an optional callback to learn how the load ended and
+ * to take over the reporting of failures that would otherwise be toasted.
  */
 package me.pelberen.messanger.restful;
 
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Optional observer for the outcome of a loadInbox call, for callers that show progress while
+	 * the request is in flight. Both methods run where the Volley listeners run.
+	 */
+	public interface InboxCallback {
+		/**
+		 * Called after a successful load, once the threads are merged, the adapter is notified and
+		 * any starter text is set.
+		 */
+		void onInboxLoaded();
+
+		/**
+		 * Called when the load fails, with the server's error message for a nonzero result or the
+		 * Volley error's message otherwise; the message may be null. Return true to handle it
+		 * yourself and suppress the toast, false to keep the toast.
+		 */
+		boolean onInboxFailed(String message);
+	}
+
+	/**
 	 * Each factory only builds the request. The caller must add it to PelberenQueue's queue, and the
 	 * params map is sent as the POST body.
 	 */
@@ -177,10 +197,27 @@
 	}
 
 	/**
+	 * Like loadInbox(adapter), but reports the outcome to the callback; a null callback behaves
+	 * exactly like the one-argument form.
+	 */
+	public void loadInbox(INotifyAdapter adapter, InboxCallback callback) {
+		this.loadInbox(adapter, null, null, callback);
+	}
+
+	/**
 	 * Requires PelberenQueue.init to have run, otherwise getRequestQueue throws
 	 * IllegalStateException.
 	 */
 	public void loadInbox(INotifyAdapter adapter, TextView cStarter, String threadId) {
+		// No callback, so failures are reported by toast only.
+		this.loadInbox(adapter, cStarter, threadId, null);
+	}
+
+	/**
+	 * Requires PelberenQueue.init to have run, otherwise getRequestQueue throws
+	 * IllegalStateException. The callback may be null.
+	 */
+	public void loadInbox(INotifyAdapter adapter, TextView cStarter, String threadId, InboxCallback callback) {
 		// Fetched first, so an uninitialized queue throws before any preferences are read or a
 		// request is built.
 		final RequestQueue rq = PelberenQueue.getRequestQueue();
@@ -188,20 +225,20 @@
 		// Params are read from stored preferences on every call, so a changed hashstr or user id
 		// takes effect on the next load.
 		GsonRequest<InboxResponse> gReq = PelberenWS.getInbox(
-					inboxSuccessListener(adapter, cStarter, threadId),
-					inboxErrorListener(), getDefaultSendParams());
+					inboxSuccessListener(adapter, cStarter, threadId, callback),
+					inboxErrorListener(callback), getDefaultSendParams());
 
 			// Volley runs the request asynchronously and calls one of the two listeners later;
 			// loadInbox returns without waiting.
 			rq.add(gReq);
 	}
 
-	private Response.Listener<InboxResponse> inboxSuccessListener(final INotifyAdapter adapter, final TextView cStarter, final String threadId) {
+	private Response.Listener<InboxResponse> inboxSuccessListener(final INotifyAdapter adapter, final TextView cStarter, final String threadId, final InboxCallback callback) {
 		return new Response.Listener<InboxResponse>() {
 			@Override
 			public void onResponse(InboxResponse response) {
 				// A result of 0 counts as success here; any other value shows the server's error
-				// message as a long toast.
+				// message as a long toast, unless the callback takes over reporting it.
 				if (response.getResult() == 0) {
 					// Both lists go into the shared Conversations singleton before the adapter is
 					// notified, so the adapter sees the merged threads.
@@ -212,23 +249,39 @@
 						// updated; that thread's starter text replaces the TextView's text.
 						cStarter.setText(Conversations.INSTANCE.getConversationsMap().get(threadId).getThreadStarter());
 					}
+					// Runs last, once the threads, the adapter and any starter text are updated.
+					if (callback != null) {
+						callback.onInboxLoaded();
+					}
 				}
 				else {
-					Toast.makeText(activity, response.getErrorMsg(), Toast.LENGTH_LONG).show();
+					reportInboxFailure(callback, response.getErrorMsg(), Toast.LENGTH_LONG);
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener inboxErrorListener() {
+	private Response.ErrorListener inboxErrorListener(final InboxCallback callback) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Failures reported by Volley arrive here; the error's message is shown in a short
-				// toast, unlike the long toast used for a nonzero result.
-				Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+				// Failures reported by Volley arrive here; unless the callback handles it, the
+				// error's message is shown in a short toast, unlike the long toast used for a
+				// nonzero result.
+				reportInboxFailure(callback, error.getMessage(), Toast.LENGTH_SHORT);
 			}
 		};
+	}
+
+	/**
+	 * Offers a failed inbox load to the callback first; the toast is shown unless the callback
+	 * reports that it has handled the message itself.
+	 */
+	private void reportInboxFailure(InboxCallback callback, String message, int toastLength) {
+		if (callback != null && callback.onInboxFailed(message)) {
+			return;
+		}
+		Toast.makeText(activity, message, toastLength).show();
 	}
 
 	/**
